The gift popup can only appear through the automatic check on the home page. Once an account's notice flag is off, the same activity is never shown again. There is no way to open it on demand, for example from a menu entry. Callers also fire the task and forget it: they cannot tell whether a dialog actually appeared, so they cannot tell the user that nothing is available or hold back other popups. The task should support an explicit, on-demand display that ignores the notice flag, and it should report whether a dialog was shown. Existing callers must behave exactly as they do now.

Today the task does the following. It fetches the activity info in the background and reads two per-account keys from "GeneralInfo": the last activity address and a notice flag. If the activity's address differs from the stored one, case-insensitively, it turns the flag back on. It downloads the image named by the serial value only when the serial is non-empty and hemuGiftNotice is true. onPostExecute then shows the dialog only if the address, the title and the downloaded bitmap are all present. Otherwise it logs "Invalid HemuActivityInfo" and returns.

This gives two gaps. First, the notice flag fully gates the image download. If the flag is false and the address has not changed, bitmap stays null and no dialog can ever be built. That is the right behaviour for the automatic home-page check. It is the wrong behaviour when the user explicitly asks to see the current activity. Second, the outcome of a run is invisible. The only trace of a failed or suppressed run is a log line. Both known callers, the camera home page fragment and the IoT home page fragment, construct the task with a single context argument and call execute, with nothing to hook into.

I want one purpose served: an on-demand entry point that can show the popup and tell its caller what happened. Bypassing the flag without a result would leave an on-demand caller guessing whether anything appeared. A result without the bypass would mostly report "nothing shown" for exactly the case the user asked about. So both parts belong together.

For the bypass I add a second constructor taking a boolean forceShow, stored in a final field. The existing one-argument constructor delegates to it with false. That keeps both current callers compiling and behaving identically. The download condition becomes "serial non-empty and (hemuGiftNotice or forceShow)". A forced run does not write the notice flag itself, so the automatic behaviour is untouched. The existing reset step still runs as before, because it depends only on the address comparison. A forced run that meets a new address therefore turns the flag on, exactly as an automatic run would.

I considered a few alternatives. One is to have the caller clear the notice flag in preferences before executing. That leaks the per-account key naming, the "LoginWith" suffix scheme, out of this class, which currently owns it entirely. Another is to set the flag to true for forced runs. That permanently changes what the next automatic run does, which the user did not ask for. The constructor flag is local to one run and leaves stored data alone.

The address is still stored in onPostExecute before the dialog is shown, forced or not. That is still correct. The popup was shown for that address, so the next automatic run should not treat it as new. The comment explaining that write stays true as it is.

For the result I add a small public listener interface with a single method receiving a boolean. It is set through a setter that returns the task, so a caller can chain it before execute. The listener field is optional and null by default, and a private notifyResult helper calls it only when it is set. onPostExecute keeps a local shown flag. The flag starts false and becomes true right after dialog.show(), and notifyResult(shown) runs after the if/else. The "Invalid HemuActivityInfo" log line stays in the else branch unchanged.

One edge case: AsyncTask does not call onPostExecute after cancel. A caller that cancels the task, for instance when its fragment goes away, would otherwise never hear back. I override onCancelled() to report false, so the listener is told exactly once on every path that reaches the UI thread. An IOException during the download is already swallowed in doInBackground and leaves bitmap null. That path reaches onPostExecute's else branch and reports false, which is accurate.

Some things stay as they are. No preference key, key suffix or stored value changes form. The URL handed to the dialog keeps the userToken query parameter exactly as built now. The title and subtitle sources are unchanged. Two comments need mending because they become incomplete or false. The class header gains a sentence about the forced mode and the listener. The comment above the download condition now says the bitmap stays null when notices are off and the task is not forced. The new members get their own short comments.

Take an example with stored address "A", notice flag false, an activity whose address is "A", a non-empty serial and a non-empty title. Under the present lines the address matches, the flag stays false, no download happens, bitmap is null, and onPostExecute logs the error. With the new lines, an unforced run does exactly the same and additionally reports false to a listener if one is set. A forced run downloads the image, stores "A" again, shows the dialog and reports true. Now change the activity address to "B" with the flag still false. Both the current code and an unforced new run reset the flag to true, download and show. The new run also reports true.

A test should pin down four things. First, the one-argument constructor never downloads when the flag is false and the address is unchanged. Second, a forced task downloads in that same situation and does not write the notice key. Third, the listener receives true only after dialog.show() and false on the invalid-info path. Fourth, cancelling before completion delivers false through onCancelled and never true. It would also be worth checking that a forced run with an empty serial still reports false, since forcing cannot invent an image URL.

Nothing else in the program needs to change. Both existing call sites keep their current behaviour without edits, and a future menu entry can use the two-argument constructor with a listener.

@@ -2,7 +2,9 @@
  * Shows a promotional popup on the UI thread after loading activity info and its image in the
  * background. Per-account preference keys in "GeneralInfo" hold the last activity address shown
  * and a notice flag. A new activity address turns the notice flag back on, and once a dialog is
- * shown its address is stored as the last one.
+ * shown its address is stored as the last one. A task created with forceShow set ignores the
+ * notice flag without changing it, and an optional listener learns on the UI thread whether a
+ * dialog was shown.
  */
 package com.arcsoft.privarex.cloud;
 
@@ -39,8 +41,39 @@
      */
     private DeviceInfoBean activityInfo;
 
+    /**
+     * When true, the image is loaded and the popup shown even if the notice flag for the current
+     * account is off; the flag itself is left as it is.
+     */
+    private final boolean forceShow;
+    /**
+     * Optional callback told on the UI thread whether a dialog was shown; may be null.
+     */
+    private OnGiftResultListener listener;
+
+    /**
+     * Receives the outcome of a run once it has finished or been cancelled.
+     */
+    public interface OnGiftResultListener {
+        void onGiftResult(boolean shown);
+    }
+
     public HemuGiftTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceShow show the popup even if the notice flag for the current account is off,
+     *                  for example when the user opens the activity explicitly.
+     */
+    public HemuGiftTask(Context context, boolean forceShow) {
         this.context = context;
+        this.forceShow = forceShow;
+    }
+
+    public HemuGiftTask setOnGiftResultListener(OnGiftResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -64,9 +97,10 @@
                         .commit();
                 hemuGiftNotice = true;
             }
-            // The serial value is used as the image URL; if it is empty or notices are off, bitmap
-            // stays null and no dialog is shown.
-            if(activityInfo != null && !TextUtils.isEmpty(activityInfo.getSerial()) && hemuGiftNotice){
+            // The serial value is used as the image URL; if it is empty, or notices are off and
+            // the task is not forced, bitmap stays null and no dialog is shown.
+            if(activityInfo != null && !TextUtils.isEmpty(activityInfo.getSerial())
+                    && (hemuGiftNotice || forceShow)){
             URL url = new URL(activityInfo.getSerial());
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -86,6 +120,7 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
+        boolean shown = false;
 
         // The dialog needs an address, a title and an image; the subtitle from getName is not
         // checked.
@@ -110,9 +145,25 @@
             dialog.setSubtitle(activityInfo.getName());
             dialog.setImage(bitmap);
             dialog.show();
+            shown = true;
 
         } else {
             Logger.error(TAG, "Invalid HemuActivityInfo");
         }
+        notifyResult(shown);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after cancel, so the listener still hears that nothing was
+        // shown.
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean shown) {
+        if (listener != null) {
+            listener.onGiftResult(shown);
+        }
     }
 }
